The search box on the friend list only finds a friend when the exact characters typed, with the same capitals, appear in the friend's name. Typing "rid" does not find "Dune Rider", two words in the wrong order find nobody, and the signature shown under each name is never searched. The filter should ignore case and treat the typed text as separate words, each of which may appear in the name or the signature. Friends whose name has a word starting with the first typed word should come first. Today people miss friends who are in their list.

The adapter's filter builds its results in `performFiltering`. It walks a copy of `friends` and keeps a user when `prefix` is empty or when `user.getDisplayName().contains(prefix)`. The comment next to that test says it is a case-sensitive substring match. That is the whole weakness. A user who types in lower case, which is what most keyboards do unless the user shifts, gets no match for names that start with a capital. The typed text is also treated as one string, so "rider dune" finds nothing even though both words are in "Dune Rider". The second line of each row, the signature drawn in `getView`, is something the user can see but cannot search on.

The fragment calls `adapter.getFilter().filter(s)` with the text from its search box. It also calls `notifyDataSetChanged`, which here re-runs the filter with `lastConstraint`. Both paths end up in `performFiltering`, so changing the matching there covers both. `publishResults` only copies `results.values` into `shown` and needs no change.

Take three friends in this order: "Dune Rider" with signature "out riding", "Rida Moss" with no signature, and "Ann" with signature "Rider fan". Typing "rid" today gives an empty list, because each name holds "Rid" with a capital or nothing at all. Under the new matching, "dune rider", "rida moss" and Ann's signature "rider fan" all contain "rid". Two names have a word starting with "rid", so the result is Dune Rider, then Rida Moss, then Ann. Typing "dune rid" today also gives nothing. Under the new matching only Dune Rider holds both words, so it is the only row.

For case, I lower both sides with `Locale.ROOT` rather than the default locale. Friend names come from many languages. Under a Turkish default locale, "Ivan" would lower to a dotless i, and a typed "i" would then fail to match it. A fixed locale on both sides keeps matching predictable. `String.toLowerCase(Locale)` and `Locale.ROOT` are both in the standard library, so the only new import they need is `java.util.Locale`.

To split the typed text into words I trim it, lower it and split on runs of whitespace. I compile that pattern once, as a static constant next to the other fields, because the filter runs on every keystroke and the same pattern also splits names for the ranking. That needs an import of `java.util.regex.Pattern`. Text that is null, empty or only spaces gives no words. No words means every friend is kept in list order. That matches the old `TextUtils.isEmpty(prefix)` branch and the field comment saying that null keeps every friend. It is also slightly kinder: a lone space no longer filters out every friend whose name has no space.

A user matches when every word appears in the lowered display name or the lowered signature. Either field may match a given word; the words do not all have to be in the same field. I considered prefix matching on name words only, since the parameter is called `prefix`. But substring matching is what users already rely on, and narrowing it would drop rows they see today. The only rows the new rule drops are ones where the user typed several words and not all of them appear. Before, that multi-word text would have had to appear as one exact string.

The signature can be empty or null; `getView` already guards it with `TextUtils.isEmpty`. So I lower through a small helper that turns null into an empty string. I apply the same helper to the display name. The old code would have thrown on a null name inside the background filter. The new code simply finds nothing in it.

Ordering is the one visible change in order, and the task asks for it. When someone types "rid", a friend called "Rida" is almost certainly a better hit than one whose signature mentions riding. So I split the matches into two groups. A friend goes in the first group when some word of the lowered name starts with the first typed word; all other matches go in the second. Each group keeps the order of `friends`, so the sort within a group is still the caller's. I append the second group to the first instead of sorting with a comparator, because a stable two-bucket split is all the rule needs and it is cheap. When there are no typed words, everyone goes into the first group and the order is exactly as before.

To test whether a name word starts with the typed word, I split the lowered name with the same pattern and check `startsWith` on each part. An empty name splits into one empty part, and that never starts with a non-empty word. A name with leading spaces gives an empty first part, which is harmless.

All the helpers are private static methods of the adapter. They take only the user and the words, so the anonymous `Filter` can call them directly and they touch no adapter state from the background thread. The copy of `friends` made before the loop stays as it is, for the same threading reason its comment gives.

Several comments have to change with the behaviour. The comment above the test in the loop describes case-sensitive matching, which will no longer be true. The class javadoc says the filter keeps friends whose name holds the text. The file header describes the filter only by when it is created. I rewrite each so they describe word matching across name and signature, ignoring case, with name-word starts ranked first.

A test should pin down the following. The "rid" and "dune rid" examples above give the rows and order stated. Upper-case input such as "RIDER DUNE" keeps Dune Rider. A null or blank constraint returns all friends in their original order. A friend with a null signature or name is still matched on the other field, not thrown on. Finally, re-running the filter through `notifyDataSetChanged` after the list changes applies the same rules to the new friends.

@@ -2,7 +2,8 @@
  * Keeps two lists: friends, the caller's own list, and shown, the copy the ArrayAdapter draws
  * from. Filtering rebuilds shown from friends, and notifyDataSetChanged re-applies the last filter
  * so a reloaded friend list stays filtered. The filter is created on the first getFilter call and
- * reused after that.
+ * reused after that. It keeps the friends whose name or signature holds every typed word, ignoring
+ * case, and lists those whose name has a word starting with the first typed word before the rest.
  */
 package com.easemob.cdyy.adapter;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Friend rows (avatar, name, signature); the filter keeps the friends whose name holds the text
- * typed.
+ * Friend rows (avatar, name, signature); the filter keeps the friends whose name or signature holds
+ * every word typed, ignoring case.
  */
 public class FriendListAdapter extends ArrayAdapter<TripUser> {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	private final List<TripUser> shown;
 	private Filter filter;
+	/**
+	 * Splits typed text and names into words.
+	 */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 	/**
 	 * Null until the first results are published; filtering with null keeps every friend.
 	 */
@@ -85,16 +92,27 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
+					String[] words = toWords(prefix);
+					// Friends whose name has a word starting with the first typed word, then the
+					// other matches; each group keeps the order of friends.
 					List<TripUser> found = new ArrayList<TripUser>();
+					List<TripUser> later = new ArrayList<TripUser>();
 					// Walks a copy because performFiltering runs off the UI thread while friends
 					// may change.
 					for (TripUser user : new ArrayList<TripUser>(friends)) {
-						// A case-sensitive substring match, not a prefix match: with "Rid", "Dune
-						// Rider" is kept; with "rid" it is not.
-						if (TextUtils.isEmpty(prefix) || user.getDisplayName().contains(prefix)) {
+						// Every typed word must occur in the name or the signature, ignoring case:
+						// with "rid" or "RIDER DUNE", "Dune Rider" is kept.
+						if (words.length == 0) {
 							found.add(user);
+						} else if (matches(user, words)) {
+							if (nameHasWordStartingWith(user, words[0])) {
+								found.add(user);
+							} else {
+								later.add(user);
+							}
 						}
 					}
+					found.addAll(later);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
@@ -115,4 +133,52 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Splits the typed text into lower-case words; null or blank text gives no words, which keeps
+	 * every friend.
+	 */
+	private static String[] toWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORDS.split(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lowers text the same way as the typed words, so the comparison ignores case; null gives "".
+	 */
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if every word occurs in the friend's name or signature.
+	 */
+	private static boolean matches(TripUser user, String[] words) {
+		String name = lower(user.getDisplayName());
+		String signature = lower(user.signature);
+		for (String word : words) {
+			if (!name.contains(word) && !signature.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if some word of the friend's name starts with the given lower-case word.
+	 */
+	private static boolean nameHasWordStartingWith(TripUser user, String word) {
+		for (String part : WORDS.split(lower(user.getDisplayName()))) {
+			if (part.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
